The Sony gallery fails silently when its pictures can't be loaded. If one asset in sony-images/ can't be opened, every picture after it is quietly dropped, even though the rest are fine. Pictures that can't be decoded vanish without a trace, and a missing or empty folder just shows a blank grid. The only evidence is a stack trace printed to standard error. One bad file should cost only that file. The user should be told, in plain words, when pictures are missing or the folder can't be read, and each failure should be logged with the asset it concerns.

Today `LoadThumbnailsTask.doInBackground` wraps the whole job in one try block: listing `sony-images` and opening each asset. An `IOException` from `assets.open` for one file therefore jumps straight to the catch. The loop ends and every asset later in the listing is skipped, even if it is fine. The comment above the loop says this outright: an exception "ends the loop, but thumbnails already decoded are kept". That is a damage-containment rule, not a design choice anyone would want. A single unreadable file near the front of the folder can empty most of the gallery.

The catch itself does only `e.printStackTrace()`. The user sees a grid with fewer pictures than expected, or none, and gets no hint why. Nothing in the log says which asset was at fault. When `getResizedImage` returns null, the picture is left out silently, with no trace at all. An empty or missing folder gives the same blank grid as a successful load of nothing.

Take an example folder of five assets, a.jpg to e.jpg, where opening b.jpg throws. Under the present code the grid shows only a.jpg and the stack trace goes to standard error. Under the new code, a, c, d and e are shown. The failure is logged as a warning naming `sony-images/b.jpg`, and the user sees a toast reading "1 of 5 pictures could not be loaded: b.jpg". A second example is a folder whose one asset decodes to null. Today the grid is empty and nothing is said. Afterwards the grid is still empty, but the toast reads "1 of 1 pictures could not be loaded" followed by the name.

The fix is to give each asset its own failure scope. I list the folder in its own try, then open and decode each asset in a per-iteration try. On an `IOException` I log it with the asset path and record the name as failed, then `continue`. A null bitmap is handled the same way, with its own log line saying it could not be decoded. The invariant that `bitmaps` and `names` grow together stays intact. Both are appended only after a non-null bitmap, on the same line pair as before.

If listing itself fails, I keep going with an empty array and mark the result as not listed. That way the task still returns an adapter and the rest of the flow is unchanged. `AssetManager.list` is documented to return an array. On some platform versions it has probably been able to give null for odd paths, so I treat null the same as a failed listing rather than let the for loop throw an NPE on the background thread. That would crash the app through the AsyncTask's uncaught exception.

Results have to cross back to the main thread, and the task returns exactly one value. So I change its result type from `ImageAdapter` to a small private holder, `LoadResult`. It carries the adapter, whether the folder was listed, how many assets were found, and the names that failed. I considered having the background thread post a toast itself. Toasts must be made on a thread with a looper, and by then the view might already be gone. Keeping the decision in `onPostExecute` avoids both problems.

`onPostExecute` already has the right guard. A null `recyclerView` means the view was destroyed while decoding, and in that case it clears the adapter and returns, now reaching it as `result.adapter`. No message is shown then, which is correct because the user has left the screen. Only when the adapter is actually installed do I ask the result for a problem message and show it with `Toast.LENGTH_LONG`. At that point the view exists, so the fragment is attached and `getContext()` is non-null.

Building the message belongs with the data, so `LoadResult.problem()` returns a user-facing string, or null when nothing went wrong. There are four cases. The folder could not be listed. The folder lists no assets. Some assets failed, reported as "N of M pictures could not be loaded:" followed by the names in listing order, joined with commas. Or nothing failed, which gives null. I join the names with a StringBuilder loop rather than `String.join`, which is only available from a newer API level than this support-library code probably targets.

An empty folder is the most likely symptom of a packaging mistake, for instance assets not bundled or the folder renamed. On Android a missing assets folder probably lists as an empty array rather than throwing. So today that case yields a blank grid with no log line at all. Afterwards it yields "No pictures found in sony-images/", which points straight at the cause. I deliberately keep this apart from the listing-failure message, because the two point to different fixes.

I use `android.util.Log` with a `TAG` constant instead of `printStackTrace`. Each line then carries the asset path and shows up filtered under the fragment's name in logcat. Listing failures are logged at error level because they lose the whole gallery. Per-asset failures are warnings. The user-facing text is a plain literal string in the same style as the existing `RuntimeException` message in `onAttach`. I don't want to assume a string resource exists that isn't there.

Some things stay as they are. `mListener` is still read on the background thread when decoding ends and passed to `ImageAdapter` with the same three arguments, so the adapter's constructor contract is untouched. `onDestroyView`, `onAttach` and the `Callback` interface are not changed, so `BaseActivity` and the existing tests that check the fragment type are unaffected. The only outward differences are more pictures shown when some fail, a toast when anything is missing, and log output instead of a printed stack trace.

Two comments would become false and need mending. The loop comment about an exception ending the loop must go. The task's Javadoc, "an asset that can't be decoded is left out", should say that unreadable or undecodable assets are skipped, logged and reported. I also extend the file's header comment with one sentence about failures being reported, since it summarises the fragment's behaviour.

Edge cases are few. A name in the listing that is itself a subdirectory makes `assets.open` throw, probably a `FileNotFoundException`. It is now counted as failed and the loop continues, where before it silently ended the load. If every asset fails, the count equals the total and the message still reads naturally, for example "3 of 3 pictures could not be loaded: …". A long list of failures makes a long toast. That is acceptable for a folder the app ships itself, and the full detail is in the log anyway.

A Robolectric test should pin down the important behaviour. With an assets folder containing one corrupt or unopenable file between good ones, the adapter's item count should equal the number of good files, not the number before the bad one. The latest toast text should name the bad file with the "N of M" prefix. An empty folder should produce the "No pictures found" toast. A clean folder should produce no toast at all, so a successful load stays quiet.

@@ -2,7 +2,8 @@
  * Shows thumbnails of the pictures in an assets folder in a three-column grid, and sends home taps
  * to the host activity. LoadThumbnailsTask decodes each asset in the background and wraps the
  * bitmaps, their names and the host listener in an ImageAdapter. onDestroyView detaches and clears
- * that adapter. A task that finishes after the view is gone clears its own adapter.
+ * that adapter. A task that finishes after the view is gone clears its own adapter. Assets that
+ * can't be opened or decoded are skipped, logged and reported to the user in a toast.
  */
 package com.draratro.picturethis.view.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.draratro.picturethis.BitmapUtils;
 import com.draratro.picturethis.ImageAdapter;
@@ -33,6 +36,7 @@
 public class SonyGalleryFragment extends Fragment {
 
     private static final String SONY_IMAGES = "sony-images";
+    private static final String TAG = "SonyGalleryFragment";
     /**
      * Number of grid columns.
      */
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Decodes a thumbnail of each asset; an asset that can't be decoded is left out.
-     */
-    private class LoadThumbnailsTask extends AsyncTask<Void, Void, ImageAdapter> {
+     * Decodes a thumbnail of each asset; an asset that can't be opened or decoded is left out,
+     * logged and named in the returned LoadResult, and the remaining assets are still loaded.
+     */
+    private class LoadThumbnailsTask extends AsyncTask<Void, Void, LoadResult> {
 
         private final AssetManager assets;
 
@@ -118,39 +123,114 @@
         }
 
         @Override
-        protected ImageAdapter doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             List<Bitmap> bitmaps = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            String[] assetNames = null;
             try {
-                // An IOException from listing or opening an asset ends the loop, but thumbnails
-                // already decoded are kept; getResizedImage closes each stream.
-                for (String name : assets.list(SONY_IMAGES)) {
-                    Bitmap bitmap = BitmapUtils.getResizedImage(assets.open(SONY_IMAGES + "/" + name),
-                            THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-                    // Bitmaps and names are added only together, so the same index refers to the
-                    // same picture in both lists.
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                        names.add(name);
-                    }
+                assetNames = assets.list(SONY_IMAGES);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not list the assets in " + SONY_IMAGES + "/", e);
+            }
+            boolean listed = assetNames != null;
+            if (!listed) {
+                assetNames = new String[0];
+            }
+            for (String name : assetNames) {
+                String path = SONY_IMAGES + "/" + name;
+                Bitmap bitmap;
+                // A failure affects only this asset; getResizedImage closes each stream.
+                try {
+                    bitmap = BitmapUtils.getResizedImage(assets.open(path), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not open the asset " + path, e);
+                    failed.add(name);
+                    continue;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode the asset " + path);
+                    failed.add(name);
+                    continue;
+                }
+                // Bitmaps and names are added only together, so the same index refers to the
+                // same picture in both lists.
+                bitmaps.add(bitmap);
+                names.add(name);
             }
             // mListener is read when decoding ends, on the background thread.
-            return new ImageAdapter(bitmaps.toArray(new Bitmap[0]), names.toArray(new String[0]), mListener);
+            ImageAdapter adapter = new ImageAdapter(bitmaps.toArray(new Bitmap[0]),
+                    names.toArray(new String[0]), mListener);
+            return new LoadResult(adapter, listed, assetNames.length, failed);
         }
 
         @Override
-        protected void onPostExecute(ImageAdapter adapter) {
+        protected void onPostExecute(LoadResult result) {
             // A null grid means the view was destroyed while decoding, so the adapter is cleared
-            // instead of shown.
+            // instead of shown, and no problem is reported.
             if (recyclerView == null) {
-                adapter.clear();
+                result.adapter.clear();
                 return;
             }
-            imageAdapter = adapter;
-            recyclerView.setAdapter(adapter);
+            imageAdapter = result.adapter;
+            recyclerView.setAdapter(result.adapter);
+            // The view exists, so the fragment is attached and has a context.
+            String problem = result.problem();
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * What LoadThumbnailsTask hands to the main thread: the adapter and what went wrong.
+     */
+    private static class LoadResult {
+
+        final ImageAdapter adapter;
+        /**
+         * False when sony-images/ itself could not be listed.
+         */
+        final boolean listed;
+        /**
+         * Number of assets listed in sony-images/.
+         */
+        final int total;
+        /**
+         * Names of the assets that could not be opened or decoded, in listing order.
+         */
+        final List<String> failed;
+
+        LoadResult(ImageAdapter adapter, boolean listed, int total, List<String> failed) {
+            this.adapter = adapter;
+            this.listed = listed;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns a message for the user, or null when every listed asset is shown.
+         */
+        String problem() {
+            if (!listed) {
+                return "Could not read the picture folder " + SONY_IMAGES + "/";
+            }
+            if (total == 0) {
+                return "No pictures found in " + SONY_IMAGES + "/";
+            }
+            if (failed.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder()
+                    .append(failed.size()).append(" of ").append(total)
+                    .append(" pictures could not be loaded: ");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failed.get(i));
+            }
+            return message.toString();
         }
     }
 }
